The start command is slower than it needs to be. Every screen on the way to the last one is held for up to five seconds unless it finishes itself. A screen that opens the next one but stays open, or finishes only after a delay, keeps the run waiting with nothing left to do there. The run should move on as soon as a screen has finished or has asked for the next one. Only the last screen, which does neither, should keep its full five seconds for the final replies and the banner. The screenshot it writes must stay the same.

The test launches the launcher activity, agrees to the privacy dialog, then calls ProgramStart.await(5000, screen::isFinishing) on the first screen. It then loops over shadowOf(screen).getNextStartedActivity(), building each started activity and awaiting it in the same way. So the only early way out of a wait is the screen calling finish(). Judging by the 5000 argument and the comment, await probably lets the main looper and the app's schedulers run until the condition holds or the time is up.

That condition says nothing about navigation, and navigation is what the loop is waiting for. A splash screen that calls startActivity at once but finishes only from a delayed post, or never finishes because the next screen sits on top of it, costs up to the full five seconds each time. Nothing happens on it after it has handed over, because the loop only picks up the started intent once the wait ends. Across a chain of screens this is where most of the run's time goes. The comment already says "each screen runs until it opens the next", which the code does not do.

The fix is to widen the condition to "finishing, or has already started another activity". ShadowActivity's peekNextStartedActivity answers the second half without consuming the intent, so the loop's getNextStartedActivity still receives it. I put the condition in a small private static helper taking the activity. There are two reasons. Both await calls need it, and the loop reassigns screen, so a lambda inside start() could not capture that variable anyway. Inside the helper the parameter is effectively final. The lambda takes no arguments and returns a boolean, so it fits whatever functional type await accepts in place of screen::isFinishing. I keep the literal 5000 inside the helper rather than adding a parameter, because I do not want to guess whether await takes an int or a long. I considered lowering the 5000 instead, but that would also cut the last screen's time, which the comment says exists on purpose for late replies and the banner.

The last screen keeps its behaviour. It neither finishes nor starts anything, so the new condition stays false and it gets the whole five seconds, as before. A screen that finishes without starting anything ends the wait early as it does today, and then the loop finds no next intent and stops. The first screen is one case where an activity may be started, by the agree click, before await is even called. Peek returns it immediately, and that is correct. A screen that starts something other than the next step of the flow would now be left sooner. But the loop already followed whatever intent came out first, so which screen gets followed does not change, only how soon.

Two examples show the gain. Take a splash screen that calls startActivity for the main screen in onCreate and calls finish() from a handler two seconds later. Today the wait lasts about two seconds before the loop moves on. With the new condition it ends at once, because the started intent is already pending. Take a screen that opens the next one and never finishes. Today it costs the full 5000 ms, and with the new condition it costs almost nothing. In both cases the final screen still runs its five seconds, and the PNG and the printed line come out the same.

Beyond the two await calls and the helper, the comment above the first wait and the class Javadoc need updating. They should say that a screen is left once it finishes or opens the next, and that only the last one gets the full time. The output path, the dialog handling and the printout stay as they are.

To pin this down, a test would use a two-screen flow where the first screen starts the second without finishing. It would check that the run reaches the second screen well under five seconds, and that the second screen, being last, still waits its full time before the screenshot.

@@ -27,8 +27,10 @@
 /**
  * The README's start command: {@code mvn -B test -Dtest=StartApp}. Starts the stand-in server (AppTestBase points
  * the app's server settings at it), launches the manifest's MAIN/LAUNCHER activity through its intent as the phone's
- * launcher does, agrees to the privacy dialog as a first-time user, and writes the screen it reaches to
- * target/start-screen.png. It runs on the app's own schedulers and main looper, as a phone does.
+ * launcher does, agrees to the privacy dialog as a first-time user, follows each screen on to the one it opens, and
+ * writes the screen it reaches to target/start-screen.png. It runs on the app's own schedulers and main looper, as a
+ * phone does. A screen is left as soon as it finishes or asks for the next one; only the last, which does neither,
+ * gets its full five seconds.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,11 +48,12 @@
         Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(info.activityInfo.name), intent).setup().get();
 
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_agree).performClick();
-        // Each screen runs until it opens the next; the last one five seconds, for the last replies and the banner.
-        ProgramStart.await(5000, screen::isFinishing);
+        // Each screen runs until it finishes or opens the next; the last one five seconds, for the last replies and
+        // the banner.
+        awaitNext(screen);
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
             screen = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-            ProgramStart.await(5000, screen::isFinishing);
+            awaitNext(screen);
         }
 
         View root = screen.getWindow().getDecorView();
@@ -62,4 +65,13 @@
         }
         System.out.println("StartApp: " + info.activityInfo.name + " -> " + screen.getClass().getName() + ", screen in " + png.getAbsolutePath());
     }
+
+    /**
+     * Runs the screen until it is finishing or has started the next activity, at most five seconds. The started
+     * intent is only peeked at, so the caller still takes it with getNextStartedActivity; a screen that does neither
+     * is the last one and gets the whole time.
+     */
+    private static void awaitNext(Activity screen) throws Exception {
+        ProgramStart.await(5000, () -> screen.isFinishing() || shadowOf(screen).peekNextStartedActivity() != null);
+    }
 }
